Every row the attention list binds while scrolling builds a new rounded-corner image transformation and converts 100dp to pixels again. It also reads the signature and head URL several times. Binding should do only per-row work, so scrolling stays smooth on slower devices.

The adapter's convert runs each time the ListView binds a row, so it runs on every scroll step for every row that comes into view. Right now it calls new RoundedTransformationBuilder().cornerRadiusDp(6).build() and Utils.dp2px(getActivity(), 100) on every bind. Neither result depends on the item: the corner radius is always 6dp and the target size is always 100dp for the same activity. The same convert also calls item.getSignature() up to three times and String.valueOf(headSrc) twice. That is a small cost on its own, but it sits on the same path.

My plan is to build the transformation and the pixel size once in setAdapter, just before the CommonAdapter is created. I store them as final locals that the anonymous adapter captures. I prefer this to new fields on the fragment because both values belong only to this adapter, and setAdapter already runs once per onCreateView, where getActivity() is attached. The activity context used for dp2px is the same one convert used before. Picasso keys its cache partly by the transformation's key, and that key comes from the builder settings, so one shared instance gives the same cache behaviour as a fresh one per row. Inside convert I read the signature and the head URL into locals once and use those.

The behaviour has to stay exactly the same. A null or empty signature still shows "暂无签名", and any other signature is shown as before. I drop the String.valueOf around a non-null String, because it already returned that same string. For the head image, I compute String.valueOf(item.getHeadSrc()) once. An empty head URL, "", still goes to Picasso as null and shows the placeholder. A null head URL still becomes the string "null" and is passed on as before. A URL such as "http://x/a.png" is passed through unchanged. The resize stays a 100dp square turned into pixels, and the corner radius stays 6dp. The comment about the resize goes with the code to setAdapter.

To test this, bind rows whose signature is null, empty, or set, and whose head URL is empty, null, or set. The texts and the Picasso load arguments should match today's output, with one transformation instance shared across all rows.

@@ -172,25 +172,26 @@
     }
 
     private void setAdapter() {
+        // Built once per adapter instead of on every row bind: the corner transformation and the
+        // 100dp image size, converted to pixels for the current screen, are the same for all rows.
+        final Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(6).build();
+        final int dp = Utils.dp2px(getActivity(), 100);
         adapter = new CommonAdapter<MyOrganizationQ.ResUserAuthenticationsEntity>(getActivity(),
                 myOrganizationAttentions, R.layout.listitem_myattention2) {
             @Override
             public void convert(final ViewHolder vHolder, final MyOrganizationQ.ResUserAuthenticationsEntity item) {
                 attentionName = item.getNickname();
                 // A null or empty signature shows a fixed placeholder text instead.
-                if (item.getSignature() != null && !item.getSignature().equals("")) {
-                    vHolder.setText(R.id.attention_sign, String.valueOf(item.getSignature()));
+                String signature = item.getSignature();
+                if (signature != null && !signature.equals("")) {
+                    vHolder.setText(R.id.attention_sign, signature);
                 } else {
                     vHolder.setText(R.id.attention_sign, "暂无签名");
                 }
                 vHolder.hideView(R.id.img_sex_attention);
-                Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(6).build();
-                // Images are resized to a 100dp square, converted to pixels for the current
-                // screen.
-                int dp = Utils.dp2px(getActivity(), 100);
-                String headSrc = item.getHeadSrc();
                 // An empty head URL is passed as null so Picasso shows the placeholder image.
-                Picasso.with(getActivity()).load((String.valueOf(headSrc).equals("") ? null : String.valueOf(headSrc)))
+                String headSrc = String.valueOf(item.getHeadSrc());
+                Picasso.with(getActivity()).load(headSrc.equals("") ? null : headSrc)
                         .placeholder(R.mipmap.headicon_default_square)
                         .centerCrop().resize(dp, dp).transform(transformation)
                         .into(((RoundedImageView) vHolder.getView(R.id.img_user_pic)));
